The boulder renderer's bake and render paths repeat themselves in several ways. The same three tint numbers are written out twice in the quad loops. Each block's state is resolved from its id once for the occluder set and again for the mesh. The occlusion test is re-run for every face. The cache eviction loop sits inline in the middle of render. I want this tidied so that the rock tint lives in one place and the face culling reads as a single clear rule. The output must stay exactly as it is: same faces, same tint, same eviction rules.

Today `bake` makes two passes over the boulder's blocks. The first pass calls `Block.stateById(e.states[i])` and records the offsets of occluding blocks in `in`. The second pass calls `Block.stateById` again for the same index, translates the pose, and walks the six directions. For each direction it emits the direction's quads unless the neighbour is in `in` and the block itself occludes, and that decision re-evaluates `st.canOcclude()` for every face whose neighbour is in `in`. After the directions it emits the null-direction quads. Both emitting loops are the same `for (BakedQuad bq : KzBlocks.quads(st, ...)) KzBlocks.quad(q, pe, bq, st, 0.920f, 0.8832f, 0.8280f)`, with the literal tint copied twice. If anyone adjusts the rock colour and misses one copy, the culled and unculled quads end up shaded differently.

I want the tint defined once, as three named constants, and the quad loop defined once, as a small static helper. The helper takes the buffer, the pose, the state and a direction that may be null. Passing null through is fine because the existing code already calls `KzBlocks.quads(st, null)` for the unculled quads. The helper simply forwards whatever direction it gets. Keeping the constants next to the helper keeps everything about "how a rock quad is emitted" together.

For the state lookups I resolve every `BlockState` once in the first pass and store it in an array indexed like `e.states`. The second pass then reads from that array. I prefer this to building a map or reordering the loops, because the two passes must stay separate: the occluder set has to be complete before any face decision is made, since a block can be covered by a neighbour with a higher index. The array keeps that ordering and halves the id lookups, from 2n calls to n.

The face rule becomes one boolean computed per block, and the test reads "keep the face if this block does not occlude, or if the neighbour is not an occluding member of the rock". That is the same predicate with the two operands swapped. Neither operand has side effects: `contains` on a `HashSet` and `canOcclude` on a state. So short-circuiting in the other order changes nothing but how often the set is probed; non-occluding blocks now skip the six key computations entirely. I rewrite the comment above the test to match the new operand order.

In `render`, the iterator loop that closes and drops stale entries is pulled into a static sweep method taking `now`. The eviction condition stays exactly the same: `isRemoved()` or `now - used > 60`. The buffer is closed only when it is non-null, then the entry is removed through the iterator. `render` still stamps `baked.used = now` before calling the sweep, so the comment saying the stamp protects the current boulder from age eviction stays true. I also read the entry's value into a local once instead of calling `getValue()` three times.

Some examples. Take a two-block boulder of stone at offsets (0,0,0) and (1,0,0). Under the present lines and the new ones, `in` holds key(0,0,0) and key(1,0,0). The first block's east face finds key(1,0,0) in the set and is skipped, as is the second block's west face; the other ten faces plus any null-direction quads are emitted. Now swap the second block for glass. `in` holds only key(0,0,0). The stone's east face is kept because key(1,0,0) is absent. The glass's west face is also kept, because the glass does not occlude, and in the new form that is decided before the set is even consulted. The quads, their order and the tint 0.920/0.8832/0.8280 are identical in both forms.

Edge cases: an empty boulder gives a zero-length array and an empty mesh, just as before, so `md` may still be null and `vb` stays null. Nothing outside this class changes. The renderer is still constructed through `BoulderRenderer::new` at registration, `key` keeps its signature, and `Baked` keeps its fields.

A test worth pinning down bakes a small mixed boulder, stone next to glass, and compares the emitted quad count and vertex colours against the current output. It should also check that a sweep with `now` exactly 60 ticks past `used` keeps the entry, while 61 ticks past closes and removes it.

@@ -59,8 +59,12 @@
         // Holds only the positions of occluding blocks, which bake checks as neighbours when
         // deciding which faces to drop.
         Set<Long> in = new HashSet<>(n * 2);
-        for (int i = 0; i < n; i++)
-            if (Block.stateById(e.states[i]).canOcclude()) in.add(key(e.dx[i], e.dy[i], e.dz[i]));
+        // Each state is resolved once here and reused by the mesh pass below.
+        BlockState[] sts = new BlockState[n];
+        for (int i = 0; i < n; i++) {
+            sts[i] = Block.stateById(e.states[i]);
+            if (sts[i].canOcclude()) in.add(key(e.dx[i], e.dy[i], e.dz[i]));
+        }
 
         // The built mesh's data lives in this allocator's memory, so the vertex buffer is created
         // from it before the allocator is closed.
@@ -69,19 +73,20 @@
         PoseStack arr = new PoseStack();
         for (int i = 0; i < n; i++) {
             int x = e.dx[i], y = e.dy[i], z = e.dz[i];
-            BlockState st = Block.stateById(e.states[i]);
+            BlockState st = sts[i];
+            boolean occ = st.canOcclude();
             arr.pushPose();
             // Offsetting by half a block centres each block on its offset point rather than at its
             // corner.
             arr.translate(x - 0.5, y - 0.5, z - 0.5);
             PoseStack.Pose pe = arr.last();
-            // A face is kept if its neighbour is not an occluding part of the rock, or if this block
-            // doesn't occlude and so stays visible through it.
+            // A face is kept if this block doesn't occlude and so stays visible through its
+            // neighbour, or if its neighbour is not an occluding part of the rock.
             for (Direction d : Direction.values())
-                if (!in.contains(key(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ())) || !st.canOcclude())
-                    for (BakedQuad bq : KzBlocks.quads(st, d)) KzBlocks.quad(q, pe, bq, st, 0.920f, 0.8832f, 0.8280f);
+                if (!occ || !in.contains(key(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ())))
+                    emit(q, pe, st, d);
             // Quads with no cull direction are always emitted, whatever the neighbours are.
-            for (BakedQuad bq : KzBlocks.quads(st, null)) KzBlocks.quad(q, pe, bq, st, 0.920f, 0.8832f, 0.8280f);
+            emit(q, pe, st, null);
             arr.popPose();
         }
         Baked out = new Baked();
@@ -92,6 +97,32 @@
         }
         alloc.close();
         return out;
+    }
+
+    // Tint applied to every quad of the rock.
+    private static final float TINT_R = 0.920f, TINT_G = 0.8832f, TINT_B = 0.8280f;
+
+    /**
+     * Emits every quad of st facing d, or its unculled quads when d is null, with the rock tint.
+     */
+    private static void emit(BufferBuilder q, PoseStack.Pose pe, BlockState st, Direction d) {
+        for (BakedQuad bq : KzBlocks.quads(st, d)) KzBlocks.quad(q, pe, bq, st, TINT_R, TINT_G, TINT_B);
+    }
+
+    /**
+     * Drops, closing its buffer, every cached bake whose boulder is removed or whose entry has not
+     * been used for more than 60 game ticks before now.
+     */
+    private static void sweep(long now) {
+        Iterator<Map.Entry<KzBoulder, Baked>> it = BAKED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<KzBoulder, Baked> en = it.next();
+            Baked b = en.getValue();
+            if (en.getKey().isRemoved() || now - b.used > 60) {
+                if (b.vb != null) b.vb.close();
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -110,14 +141,7 @@
         long now = mc.level != null ? mc.level.getGameTime() : 0;
         // Stamping this boulder first keeps the sweep below from evicting it by age.
         baked.used = now;
-        Iterator<Map.Entry<KzBoulder, Baked>> it = BAKED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<KzBoulder, Baked> en = it.next();
-            if (en.getKey().isRemoved() || now - en.getValue().used > 60) {
-                if (en.getValue().vb != null) en.getValue().vb.close();
-                it.remove();
-            }
-        }
+        sweep(now);
 
         if (baked.vb == null) return;
         float t = e.tickCount + pt;
